The legal text on the trip details screen shows its links in link style, but tapping one does not take the traveller to that link. Every tap on the view is treated the same and goes to the presenter's click handling. A legal text with several links therefore offers no way to choose between them. Tapping a link should open its own address, and the link should be highlighted while the finger is on it. Taps elsewhere, and on links without an absolute address, must keep going to the presenter. Links stay without underlines.

The header states the present contract plainly: a tap anywhere on the view goes to presenter.onClick. The text is set through setLegalText, which hands the HTML to stripUnderlines, and nothing in the construction code gives the text view any touch behaviour of its own. URLSpanNoUnderline extends URLSpan and so carries a url and an inherited onClick that can open it, but nothing here calls that method. The links look like links and act like plain text.

The obvious remedy is to put LinkMovementMethod on the text view. I reject it because it does too much. Setting a movement method makes a TextView clickable, so it consumes touches on the ordinary words as well, and those taps no longer reach the container where presenter.onClick is triggered. The confirmation activity only finds this view and calls init with itself, so it relies on the view to keep the general tap working. I need something that claims a gesture only when it starts on a link.

A touch listener on mytripDetailsLegal does that. On ACTION_DOWN it looks up the link under the finger and remembers it in touchedLink. If there is none, the listener returns false and the event takes the path it takes today. If there is one, the listener returns true, so the container does not see the gesture and the presenter is not called as well. On ACTION_UP the link opens only if the finger is still on the same span, through the onClick inherited from URLSpan, so I build no intent myself.

Take the text "See terms here" with a link on characters 4 to 9 that points at an absolute web address. Today a tap on the "r" of "terms" ends in presenter.onClick, exactly like a tap on "See". With the new handling, that tap resolves to offset 6 or 7, getSpans finds the link, and its address opens when the finger lifts. A tap in the middle of "here" resolves to an offset above 10, finds no link, and still ends in presenter.onClick.

The lookup has to be stricter than asking the layout for an offset, because getLineForVertical and getOffsetForHorizontal both clamp to the nearest position. Without bounds checks, a tap in the empty space to the right of a line that ends in a link would open that link. So findLinkAt returns null when y falls outside the layout height or x falls outside the left and right edges of the line. What remains is a tolerance of about half a character at either end of a link, since offsets are cursor positions and getSpans with an empty range also matches a span that merely touches it. That is harmless. Where two links touch, the first one found wins.

Some links cannot be opened on their own. If the href is "#top" or empty, URLSpan has no usable address to hand to the system, and claiming the tap would turn a working tap into a dead one. Those links are filtered out with Uri.isAbsolute, so a tap on them still goes to the presenter. An absolute address that no installed app handles is a different case: recent Android versions log that inside URLSpan.onClick, and I leave it there.

Because the links have no underline, some feedback during the press is worthwhile. URLSpanNoUnderline gets a pressed flag, and updateDrawState paints the text view's own highlightColor behind the link while it is set. The class is already an inner class, so it can reach the binding. The flag follows the finger: it clears when the finger slides off, returns if the finger slides back, and clears on ACTION_CANCEL, which is what arrives when a scrolling parent takes over the gesture. If new legal text arrives in mid-press, the remembered span no longer matches anything under the finger, so nothing opens.

The header comment has to change with this, since its last sentence would become false. The constructor of URLSpanNoUnderline and the signatures of init, hideWidget and setLegalText stay as they are. One thing still has to be checked: whether the layout resource already gives this text view autoLink or a clickable attribute. It probably does not, given what the header says about taps.

A test should lay the view out with a known text and send touch events to it. It should pin down that a press and release on an absolute link starts a view intent for that url and leaves the presenter alone, and that a tap on plain text, in the blank end of a line or on a "#top" link calls the presenter once. It should also show that sliding off a link before release opens nothing, and that a cancel clears the highlight.

@@ -1,18 +1,21 @@
 /*
  * Shows the trip's legal text with its links drawn without underlines. The layout is inflated into
  * this view at construction, but no presenter exists until init(parentActivity) is called. The
- * presenter then calls hideWidget or setLegalText, and a tap anywhere on the view goes to
- * presenter.onClick.
+ * presenter then calls hideWidget or setLegalText. A tap on a link with an absolute URL opens that
+ * link, and a tap anywhere else on the view goes to presenter.onClick.
  */
 package com.caltarix.mytripdetails.view
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.caltarix.mytripdetails.databinding.LegalTextLayoutBinding
@@ -34,8 +37,14 @@
 
     private val binding = LegalTextLayoutBinding.inflate(LayoutInflater.from(context), this)
 
+    // The link on which the current touch gesture started, or null if it started elsewhere.
+    private var touchedLink: URLSpanNoUnderline? = null
+
     init {
         orientation = VERTICAL
+        binding.mytripDetailsLegal.setOnTouchListener { _, event ->
+            onLegalTextTouch(binding.mytripDetailsLegal, event)
+        }
     }
 
     fun init(parentActivity: Activity) {
@@ -52,6 +61,41 @@
 
     override fun setLegalText(legalText: String) {
         stripUnderlines(binding.mytripDetailsLegal, legalText)
+    }
+
+    // Claims only gestures that start on a link. All others are left to the click listener of this
+    // view, which is why LinkMovementMethod is not used: it would consume every tap on the text.
+    private fun onLegalTextTouch(view: TextView, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        val linkUnderFinger = findLinkAt(view, event)
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedLink = linkUnderFinger
+        }
+        val link = touchedLink ?: return false
+        val onLink = linkUnderFinger === link
+
+        link.pressed =
+            onLink && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+        view.invalidate()
+        if (onLink && action == MotionEvent.ACTION_UP) {
+            link.onClick(view)
+        }
+        return true
+    }
+
+    private fun findLinkAt(view: TextView, event: MotionEvent): URLSpanNoUnderline? {
+        val content = view.text as? Spanned ?: return null
+        val layout = view.layout ?: return null
+        val x = event.x - view.totalPaddingLeft + view.scrollX
+        val y = event.y - view.totalPaddingTop + view.scrollY
+        // The layout clamps to the nearest line and character, so blank space is ruled out first.
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return content.getSpans(offset, offset, URLSpanNoUnderline::class.java)
+            .firstOrNull { Uri.parse(it.url).isAbsolute }
     }
 
     private fun stripUnderlines(view: TextView, html: String) {
@@ -71,9 +115,14 @@
     }
 
     inner class URLSpanNoUnderline(url: String) : URLSpan(url) {
+        internal var pressed = false
+
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = false
+            if (pressed) {
+                ds.bgColor = binding.mytripDetailsLegal.highlightColor
+            }
         }
     }
 }
